The edit screen checks the numbers typed into the parameter box only for their shape, never against the video itself. A watermark area that runs past the edge of the picture, or has a width or height of 0, is passed to ffmpeg as is. So is a cut that starts after the video has already ended. The user then waits through the progress dialog only to get an error or a useless file.

Such input should be turned away at once with the usual "请输入正确的参数" message. When the file gives its frame size or its length, the hint should show it so the user knows the limits. Files whose size or length cannot be read must behave as they do today.

Today `modeArgs` checks only what the text looks like. Mode 0 requires four whole numbers joined by single spaces and then copies them into `delogo=x=…:y=…:w=…:h=…`. Mode 1 requires two plain decimals with the start below the end and turns them into `-ss` and `-to`. Nothing in either case knows how large the picture is or how long the video lasts. A rectangle that reaches outside the frame, or one with a width or height of 0, goes straight to ffmpeg. The delogo filter refuses an area outside the frame, and an empty area removes nothing. A cut that starts after the video ends leaves nothing to keep. In every one of these cases `onClick` still opens the progress dialog and starts the run. The user learns about the mistake only when `onError` shows the ffmpeg message, or when a useless file turns up in the Movies folder.

The cause is simple: this activity never learns the two facts these modes depend on. It has the path, which it hands to `videoView` and to ffmpeg, and that is all. So the fix is to read the frame size and the duration once, when the activity starts, and let `modeArgs` test the typed values against them. Invalid input then takes the same path as any malformed input. `modeArgs` returns null, and `onClick` shows the existing toast and returns before any dialog appears.

To read them I will use `MediaMetadataRetriever`. It is part of the platform, needs one import and works on a file path, which is exactly what `videoPath` is. I could try to ask `videoView` for the duration instead. But the duration is only known once the player has prepared, and a click can come before that. The view also gives no reliable frame size to the activity. The retriever gives a synchronous answer in `onCreate`. It costs one short metadata read on the main thread, which is fine for a local file that the view is about to open anyway.

Rotation is the part that is easy to get wrong. Phone videos are often stored landscape, for example 1920 by 1080, with a rotation tag of 90. ffmpeg turns such frames upright before the `-vf` chain runs, and the player shows them upright too. So the user reads coordinates off a 1080 by 1920 picture. For that reason I swap width and height when the rotation tag is not a multiple of 180. `videoWidth` and `videoHeight` then describe the picture as the filter and the user see it, and the comment on those fields says so.

Every value has to be able to be missing. `extractMetadata` returns null for keys the container does not carry. `setDataSource` throws for a null or unreadable path. Under the Robolectric test setup the retriever most probably returns null for everything. I fold all of this into 0, meaning "unknown". A small `parseInt` helper returns 0 for null or unparseable text. A catch around the whole read resets all three values if anything throws. Each new check except the one that W and H are at least 1 is guarded by a value above 0. A file the retriever cannot describe therefore gets the checks it gets today plus the one that W and H are at least 1, and the hints of such a file keep their current text.

`release()` is declared to throw `IOException` on newer platform levels and not on older ones. So I call it in a `finally` block with a `catch (Exception ignored)`. That compiles against either signature, and the retriever is released even when the read fails halfway.

For mode 0 I keep the current regex as the first gate, so the accepted shape of the input does not change. After it I compare the numbers. I parse them with `Double.parseDouble` rather than `Integer.parseInt` on purpose. A string like "99999999999" matches `\d+` but overflows an int. An int parse would throw, or, through my helper, silently become 0 and pass. A double never throws on these digits, and such a huge value simply fails `x + w > videoWidth`. The strings written into the filter stay the original tokens, so an accepted input produces the same `delogo` argument as today. The checks are that W and H are at least 1, and, when the size is known, that `x + w` and `y + h` do not exceed the frame. I do not try to copy the filter's exact internal border rule. That rule may differ between ffmpeg builds, and the point is only to catch areas that plainly fall outside the picture.

For mode 1 I add one condition to the existing chain. When `durationMs` is known, a start at or beyond it is rejected; I compare `Double.parseDouble(p[0]) * 1000` against `durationMs`. I leave the end unchecked. An end past the last frame is harmless, because ffmpeg just stops at the end of the input. Rejecting it would also annoy users whose typed length is slightly rounded up from the real one. The comment above the case states this so the asymmetry looks deliberate.

Here is an example. Take a 1280 by 720 video without rotation and the input "1200 10 100 30". Today the regex passes and `modeArgs` returns `-vf delogo=x=1200:y=10:w=100:h=30`. The dialog opens and ffmpeg stops on an area it cannot process. With the new lines, 1200 + 100 = 1300 > 1280, so `modeArgs` returns null and the toast appears at once. "10 10 40 30" still yields `delogo=x=10:y=10:w=40:h=30` exactly as before, and "0 0 0 0" is now turned away because W is below 1.

A second example is an 8 second clip in mode 1. Today "9 12" passes, because 9 < 12, and ffmpeg is asked for `-ss 9 -to 12` on a clip that has already ended. With the new lines 9000 ≥ 8000, so it is rejected. "0.5 1.5" is unchanged: 500 < 8000, and the arguments stay `-ss 0.5 -to 1.5`. "6 20" is still accepted and keeps the last two seconds.

Rejecting values the user cannot see would be frustrating, so the hint now carries the limit when it is known. In `onCreate` I build the hint from `HINTS[from]`. For mode 0 with a known size I append the size, as in "（画面 1280x720）". For mode 1 with a known length I append the length in seconds, taken as `durationMs / 1000.0`. The `HINTS` array itself stays untouched. Any code or test that reads those strings gets the same text, and with unknown metadata the hint is exactly the array entry. `readVideoInfo` runs right after `videoPath` is read, so the values exist before the hint is built and long before any click.

The other modes do not change. They take no numbers, and their cases in `modeArgs` return fixed arguments as before. I keep the new fields private and leave all existing names and the intent extras alone. The caller that starts this activity with `from` and `videoPath` keeps working unchanged. The single generic toast also stays. A more specific message per failure would be friendlier, but it would change texts that nothing here asks to change.

A test should pin down several things. First, with the metadata shadowed to 1280 by 720, "1200 10 100 30" and "0 0 0 0" in mode 0 produce the error toast and start nothing, while "10 10 40 30" is still accepted. Second, a rotation of 90 on a 1920 by 1080 file makes "0 1500 100 100" valid, because y + h = 1600 ≤ 1920. Third, in mode 1 with a duration of 8000 ms, "9 12" is rejected and "6 20" is accepted. Finally, with no metadata at all, the existing tests should pass untouched and the hints should show their plain text.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -53,6 +54,16 @@
      * hand Utils.convertUsToTime microseconds.
      */
     private long startTime;
+    /**
+     * Width and height of the picture as played, after the rotation the file records, since
+     * ffmpeg turns the frames upright before the filters see them; 0 when the file does not say.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    /**
+     * Length of the video in milliseconds; 0 when the file does not say.
+     */
+    private long durationMs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,7 @@
         setContentView(R.layout.activity_video_remark);
         from = getIntent().getIntExtra("from", 0);
         videoPath = getIntent().getStringExtra("videoPath");
+        readVideoInfo();
         // from must lie in 0 to 8; any other value throws here when the array is indexed.
         setTitle(TITLES[from]);
         videoView = findViewById(R.id.video_view);
@@ -67,7 +79,15 @@
         // param_et is made visible only for modes with a hint; the other modes ignore its text.
         if (HINTS[from] != null) {
             paramEt.setVisibility(View.VISIBLE);
-            paramEt.setHint(HINTS[from]);
+            // The hint also names the frame size or the length when the file gives it, as modeArgs
+            // checks the numbers against them.
+            String hint = HINTS[from];
+            if (from == 0 && videoWidth > 0 && videoHeight > 0) {
+                hint += "（画面 " + videoWidth + "x" + videoHeight + "）";
+            } else if (from == 1 && durationMs > 0) {
+                hint += "（时长 " + durationMs / 1000.0 + " 秒）";
+            }
+            paramEt.setHint(hint);
         }
         findViewById(R.id.start_btn).setOnClickListener(this);
         videoView.setVideoPath(videoPath);
@@ -139,12 +159,29 @@
                 if (!String.join(" ", p).matches("\\d+ \\d+ \\d+ \\d+")) {
                     return null;
                 }
+                // W and H must be at least 1, as an empty area removes nothing. When the frame size
+                // is known the area must also fit inside it, since delogo stops with an error for
+                // an area outside the frame; in a 1280x720 video "1200 10 100 30" fails because
+                // 1200 + 100 > 1280. Doubles keep very long digit strings from overflowing.
+                double x = Double.parseDouble(p[0]);
+                double y = Double.parseDouble(p[1]);
+                double w = Double.parseDouble(p[2]);
+                double h = Double.parseDouble(p[3]);
+                if (w < 1 || h < 1) {
+                    return null;
+                }
+                if (videoWidth > 0 && videoHeight > 0 && (x + w > videoWidth || y + h > videoHeight)) {
+                    return null;
+                }
                 return new String[]{"-vf", "delogo=x=" + p[0] + ":y=" + p[1] + ":w=" + p[2] + ":h=" + p[3]};
             case 1:
                 // Both values must be plain decimals and the start must be less than the end; "0.5
-                // 1.5" keeps 0.5 s to 1.5 s.
+                // 1.5" keeps 0.5 s to 1.5 s. When the length is known the start must also come
+                // before it, or nothing would be left to keep; the end may pass it, as ffmpeg then
+                // stops at the last frame.
                 if (p.length != 2 || !isNumber(p[0]) || !isNumber(p[1])
-                        || Double.parseDouble(p[0]) >= Double.parseDouble(p[1])) {
+                        || Double.parseDouble(p[0]) >= Double.parseDouble(p[1])
+                        || (durationMs > 0 && Double.parseDouble(p[0]) * 1000 >= durationMs)) {
                     return null;
                 }
                 return new String[]{"-ss", p[0], "-to", p[1]};
@@ -184,4 +221,46 @@
     private static boolean isNumber(String s) {
         return s.matches("\\d+(\\.\\d+)?");
     }
+
+    /**
+     * Reads the frame size and length of videoPath for modeArgs; a value the file does not give,
+     * or that cannot be read, stays 0 and its check is skipped.
+     */
+    private void readVideoInfo() {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            int width = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            int rotation = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            // ffmpeg turns a 90 or 270 degree video upright before -vf runs, so width and height
+            // swap places, as they do on screen.
+            boolean turned = rotation % 180 != 0;
+            videoWidth = turned ? height : width;
+            videoHeight = turned ? width : height;
+            durationMs = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (RuntimeException e) {
+            // An unreadable file leaves every value at 0, so only the checks of the text apply.
+            videoWidth = 0;
+            videoHeight = 0;
+            durationMs = 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Nothing is left to free.
+            }
+        }
+    }
+
+    /**
+     * The whole number in s, or 0 when s is null or not a whole number that fits an int.
+     */
+    private static int parseInt(String s) {
+        try {
+            return s == null ? 0 : Integer.parseInt(s.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
